CustomIndicator centres its row of dots even when the row is wider than the view. With many images, the first and last dots then fall outside both edges, and the selected dot can be one of them, so the user loses track of the current position. When the dots do not all fit, show only as many as do, always including the selected one, and make it apparent on which side more dots follow. Rows that fit must look exactly as they do today. For rows that do not fit, the positions in `rects` and `points` may change.

The cause is in `layoutDots`. It computes `length` as `indicatorSize * dotSpacing` and `left` as `(measuredWidth - length) / 2`. That centres the row as long as it is narrower than the view. Once it is wider, `left` goes negative, as the comment there already admits, and the surplus hangs over both edges equally. `onDraw` then goes through every rect and draws it where it lies, whether or not that place is inside the view.

Take a view 300 wide with the default spacing of 25, the default dot size of 3 and 20 dots. `length` is 500 and `left` is -100, so the row spans -100 to 400. The centre of dot 0 is at -87.5 and that of dot 19 is at 387.5. Dots 0 to 3 and 16 to 19 are all outside the view. Index 0 is also where `setIndicatorSize` puts the selection, so a long gallery opens with no highlighted dot at all.

`BigImageActivity` looks this view up by id, and it probably passes in the number of images and the current page. That number depends on the content, so no fixed spacing in a layout file can guarantee that the row fits. The view itself has to cope, because it is the only place that knows both its width and the count.

I want a window over the row: a count of dots on screen and the index of the first of them. I could shrink `dotSpacing` until everything fits, but the dots would merge at high counts, and both `dotSpacing` and `dotSize` are attributes that a layout chooses on purpose. Centring the selected dot at all times is another option, but then the whole row jumps on every page change. A window that moves only when the selection gets near its edge is calmer, and it lets the highlight travel across the dots as it does today.

The count needs care, because a dot fills only the middle of its slot. Comparing the full slot length with the width would hide dots that are visible now. With a width of 95 and 4 dots, the slots need 100, yet the dots themselves need only 3 * 25 + 3 = 78, and all four are drawn inside the view today. So I compare the distance from the first dot's edge to the last dot's edge with the width. `onDraw` uses the smaller side of the rect as the diameter, so the dot width is the smaller of `dotSize` and `dotSpacing`.

When the row fits, the count equals `indicatorSize`, `length` and `left` come out as before, the window starts at 0 and the drawing shift is 0. The picture is therefore unchanged. When the row does not fit, the 300 wide example gives 297 / 25 + 1 = 12 dots, a `length` of 300 and a `left` of 0.

For the position, the window moves just far enough to hold the selection. With three or more dots on screen it also keeps one neighbour on each side, so the user sees a dot in the direction of the next swipe. The start is then clamped to the range from 0 to `indicatorSize` minus the visible count. In the example, selecting 11 from the initial window moves the start to 1, and dot 11 is drawn at 262.5. Selecting 19 asks for start 9, which is clamped to 8, and dot 19 lands at 287.5 instead of 387.5.

I apply the window in `onDraw` as a horizontal shift and leave the laid-out rects alone when the selection changes. The alternative is to call `layoutDots` from `setCurrent`. However, the comment in `setCurrent` points out that `postInvalidate` works from any thread, and `layoutDots` replaces `rects` and fills it step by step. Rebuilding that list during a draw could break the loop over it. Changing one more integer next to `currentIndex` carries no such risk, and `onDraw` copies the window start into a local variable once, so one frame uses one position.

The dots outside the window have to be skipped explicitly. Without that, a dot in the next slot could show a sliver at the edge whenever the width is not a neat multiple of the spacing. To show that the row goes on, the outermost dot is drawn at half radius if there are more dots beyond it. The selected dot is never shrunk, which matters when only one or two dots fit.

A few inputs deserve attention. Before the first measure the width is 0, and I treat every dot as visible then, so the window stays at 0 until a real width arrives. `onMeasure` already calls `layoutDots`, so the window is settled there with the selection set in the meantime, and a change of width is handled the same way. A spacing of 0 gives a row width of 0, which always fits in a measured view, so the division is never reached with a zero divisor. A negative index highlights nothing today, and I leave the window where it is in that case.

`setIndicatorSize` needs no extra reset. It sets `currentIndex` to 0 before it calls `layoutDots`, and moving the window to hold dot 0 always brings the start back to 0.

The end of `layoutDots` also has to change. `lastRect`, `lastPoint` and `lastSecondPoint` are local values that nothing reads. `lastSecondPoint` takes `measuredWidth - left` as the end of the dots, which holds only while the entire row is centred. With `left` now belonging to the window, it would describe the wrong place for a long row, so these values go instead of being recalculated for nobody.

One effect is visible from outside. `rects` and `points` are public, and for a row that does not fit they now start at the window's left edge instead of at a negative offset. They still describe the whole row, and the shift is applied only while drawing. Code that reads them to find a dot on screen would need to know this. I expect there is none, but it still has to be checked.

Tests should pin the fitting case first: width 300 with 4 dots keeps `left` at 100 and draws all four at full radius, and width 95 with 4 dots still draws four. For 20 dots at width 300, they should check that exactly 12 circles are drawn and that the selected one lies inside the view for every index from 0 to 19. They should also check that the half-size dot appears only on a side with hidden dots. Finally, selecting an index before the first measure should give a window that contains it afterwards.

@@ -10,7 +10,9 @@
 import com.mirilor.android.cn.R
 
 /**
- * @description Simplified indicator
+ * @description Simplified indicator. When the dots do not all fit across the view, only a window
+ * of them is shown; it follows the selected dot, and a smaller outermost dot marks a side where
+ * more dots are hidden.
  *
  */
 class CustomIndicator @JvmOverloads constructor(
@@ -29,6 +31,10 @@
     private var measuredHeight = 0
     private var indicatorSize = 0
     private var currentIndex = 0
+    // Number of dots on screen; below indicatorSize when the row is too wide for the view
+    private var visibleCount = 0
+    // Index of the first dot on screen
+    private var windowStart = 0
 
     init {
         // Indices below are positions in R.styleable.CustomIndicator; reordering its attributes
@@ -37,6 +43,8 @@
 
         // One dot when unset.
         indicatorSize = array.getInt(4, 1)
+        // Every dot counts as visible until the first measure.
+        visibleCount = indicatorSize
 
         // Dot size
         dotSize = array.getDimension(1, 3f).toInt()
@@ -57,13 +65,19 @@
     }
 
     /**
-     * The display area of the layout point
+     * The display area of the layout point. The whole row is laid out with dot 0 at the start of
+     * the window; onDraw shifts it to show the dots that are in the window.
      */
     fun layoutDots() {
-        // Dots length
-        val length = indicatorSize * dotSpacing
+        // Settle how many dots fit and which of them are on screen
+        visibleCount = countVisibleDots()
+        moveWindow()
+
+        // Length of the dots on screen
+        val length = visibleCount * dotSpacing
         // Each dot owns a dotSpacing-wide slot. Width 300, 4 dots, spacing 25: length 100, left
-        // 100. Left goes negative when the slots are wider than the view.
+        // 100. With 20 dots of size 3 only 12 are on screen: length 300, left 0. Left goes
+        // negative only by the empty part of the outermost slots.
         val left = (measuredWidth - length) / 2
         // Height 20, dotSize 6 gives top 7.
         val top = (measuredHeight - dotSize) / 2
@@ -94,26 +108,41 @@
         points.add(PointF((left + indicatorSize * dotSpacing).toFloat(),
             (top + dotSize / 2).toFloat())
         )
-
-        // End Placeholder Point
-        val lastRect = RectF(
-            left.toFloat(),
-            top.toFloat(),
-            (left + dotSpacing * indicatorSize).toFloat(),
-            (top + dotSize).toFloat()
-        )
-
-        // Start point of the dots
-        val lastPoint = PointF(
-            left.toFloat(),
-            (top + dotSize / 2).toFloat()
-        )
-
-        // End point of the dots
-        val lastSecondPoint = PointF(
-            (measuredWidth - left).toFloat(),
-            (top + dotSize / 2).toFloat()
-        )
+    }
+
+    /**
+     * Number of dots that fit across the view. A dot fills only the middle of its slot, so the
+     * empty parts of the outermost slots may run past the edges.
+     */
+    private fun countVisibleDots(): Int {
+        // onDraw takes the smaller side of the slot as the diameter
+        val dotWidth = minOf(dotSize, dotSpacing)
+        val rowWidth = (indicatorSize - 1) * dotSpacing + dotWidth
+        // The width is 0 before the first measure; nothing is hidden then.
+        if (measuredWidth == 0 || rowWidth <= measuredWidth) {
+            return indicatorSize
+        }
+        // Width 300, spacing 25, dotSize 3: 297 / 25 + 1 = 12. Never below 1, because dotWidth
+        // is at most dotSpacing.
+        return (measuredWidth - dotWidth) / dotSpacing + 1
+    }
+
+    /**
+     * Moves the window just far enough to hold the selected dot, with a neighbour on each side of
+     * it when there is room.
+     */
+    private fun moveWindow() {
+        val margin = if (visibleCount >= MIN_DOTS_FOR_MARGIN) 1 else 0
+        val windowEnd = windowStart + visibleCount - 1
+        val start = when {
+            // No dot is selected
+            currentIndex < 0 -> windowStart
+            currentIndex - margin < windowStart -> currentIndex - margin
+            currentIndex + margin > windowEnd -> currentIndex + margin - visibleCount + 1
+            else -> windowStart
+        }
+        // The window stops at both ends of the row, and stays at 0 when every dot fits.
+        windowStart = start.coerceIn(0, maxOf(0, indicatorSize - visibleCount))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,8 +153,20 @@
         // Dot radius value
         var radius = 0f
 
-        // Traverse all dots
+        // Read the window start once, so that one frame uses one position even if setCurrent
+        // moves the window meanwhile.
+        val first = windowStart
+        val last = first + visibleCount - 1
+        // Distance that brings the first dot of the window to the start of the row
+        val shift = (first * dotSpacing).toFloat()
+
+        // Traverse the dots in the window
         for (k in rects.indices) {
+            // Dots outside the window stay hidden, even if a part of them would show at the edge
+            if (k < first || k > last) {
+                continue
+            }
+
             // Get current dots (RectF)
             val locCircle = rects[k]
 
@@ -139,6 +180,13 @@
                 radius = height / 2
             } else {
                 radius = width / 2
+            }
+
+            // Shrink the outermost dot when more dots are hidden beyond it
+            val moreBefore = k == first && first > 0
+            val moreAfter = k == last && last < rects.size - 1
+            if (k != currentIndex && (moreBefore || moreAfter)) {
+                radius *= EDGE_DOT_SCALE
             }
 
             // Determine which is currently selected to match the selected color
@@ -151,7 +199,7 @@
             }
 
             // Drawing a small circle
-            canvas.drawCircle(locCircle.centerX(), locCircle.centerY(), radius, paint)
+            canvas.drawCircle(locCircle.centerX() - shift, locCircle.centerY(), radius, paint)
         }
     }
 
@@ -159,7 +207,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measuredHeight = getMeasuredHeight()
         measuredWidth = getMeasuredWidth()
-        // Dot positions depend on the measured size, so they are rebuilt on every measure.
+        // Dot positions and the window depend on the measured size, so they are rebuilt on every
+        // measure.
         layoutDots()
     }
 
@@ -170,6 +219,8 @@
             return
         }
         currentIndex = current
+        // Only the window moves; the laid-out dots stay as they are.
+        moveWindow()
         // postInvalidate may be called from any thread.
         postInvalidate()
     }
@@ -183,10 +234,18 @@
         if(size == 0)
             return
         indicatorSize = size
-        // Selection returns to the first dot on every call.
+        // Selection returns to the first dot on every call, and layoutDots moves the window there.
         currentIndex = 0
         // Uses the last measured size, which is 0 before the first measure.
         layoutDots()
         postInvalidate()
     }
+
+    private companion object {
+        // Radius factor of an outermost dot with more dots hidden beyond it
+        const val EDGE_DOT_SCALE = 0.5f
+
+        // Fewest dots on screen that leave room for a neighbour on each side of the selected one
+        const val MIN_DOTS_FOR_MARGIN = 3
+    }
 }
